The game-over prompt tests only cover a well-formed reply from the prompt server. Nothing checks what happens when the server answers with an error code, or has no prompt.php to serve at all. In both cases a game over should ask the server, store no usable recommendation and start no activity. A regression that treats a failed reply as a recommendation would go unnoticed today. I want the suite to cover both failure replies alongside the existing success case, and the server and game setup should not be copied into every new case.

The single test today does everything inline. It writes a prompt.php reply with code 0 and the title Cube Fall into the temporary folder. It points http.proxyHost and http.proxyPort at PromptServer. It saves a RecommendData whose lastFetchTime is 1, saves a short Action run with GameDriver.saveActionRun(0.2f, 1, 0, 0.025f), builds a GameDriver with pace 15 and taps play on the cover. Only then does it drive two game overs. It checks that the first one stores a valid recommendation and starts nothing, and that the second one starts RecommendActivity. That is the happy path and nothing else.

The gap is the failure side of the same feature. The prompt client is fed from the network, so the cases that matter in practice are a reply whose code is not 0 and a request the server cannot answer. For both I expect the stored data to stay invalid and no activity to start. No test pins that down. A client that copied any parsed reply into RecommendPrefs, or that started the recommendation screen on whatever it had, would still pass the current test.

Adding cases means repeating about fifteen lines of setup. I would rather lift that setup into one helper that takes the reply text, with null meaning "serve no prompt.php", and returns the game already past the cover. The existing test then opens with a call that passes its Cube Fall JSON verbatim, followed by the same Context lookup as before. Its flow and every assertion after the cover tap stay exactly as they are. The helper writes the same bytes, sets the same two proxy properties, saves the same lastFetchTime of 1 and the same Action run, and sets pace 15 before the same tap. For the happy path nothing observable changes, and actionGameOver keeps its signature. The other test that borrows it to reach its own game over therefore keeps working unchanged.

The hard part of a negative case is knowing when to stop stepping frames. actionGameOver loops until its condition holds, capped at 300 batches of 100 frames. A condition like "an activity was started" never becomes true here, so waiting on it would always burn the whole cap and prove nothing about whether a game over even happened. I need a positive signal that the game over has asked the server. The saved lastFetchTime starts at 1. The fetch probably stamps it with the current time when it runs, since that stamp is what throttles later fetches, and a changed value is the natural signal. So the negative cases wait for lastFetchTime to differ from 1.

Then, as a separate assertion, they require that it did differ. If the assumption is wrong and the fetch leaves the time alone on failure, the test fails with a clear message after the cap instead of passing without a game over ever having run. That explicit check matters more than the waiting condition itself.

After that signal, the checks are the mirror of the happy path's first game over. RecommendPrefs.retrive(app).isValid() must be false, and shadowOf(game.activity).getNextStartedActivity() must be null. I put the wait and these three assertions into a small shared method, because both failure cases need the identical sequence and the happy path does not.

Take an example. With the reply {code:1}, no current test runs this at all. With the new case, the game over probably moves lastFetchTime from 1 to the present time. isValid() then has to report false and no intent may be queued. With reply null, the fresh temporary folder holds no prompt.php, so the request under /games/ finds nothing to serve. The same three outcomes are expected. For the existing reply, the helper produces the same state as today, and the assertions still see the title Cube Fall after the first game over and RecommendActivity's class name after the second.

A few edge cases shape the design. TemporaryFolder gives each test its own empty root, so the null case really has no prompt.php left over from the success test. tearDown stops the server and clears http.proxyHost after every test, and each test starts its own server through the helper on a system-chosen port, so the tests do not share a server. I deliberately drive only one game over in the failure cases. Whether a later game over retries the fetch or stays quiet depends on throttling I have no observable signal for. Asserting a second negative would again mean waiting on a condition that never holds.

Beyond the helper and the two cases, a few small things have to follow. The assertions need assertFalse and assertTrue imported next to the existing static imports. The file's header comment describes only the fetch-then-show scenario and the inline setup, so it has to say that an error reply or a missing prompt.php stores nothing and starts nothing, and that a helper now does the serving. The comment about port 0 and the path after /games/ moves with the proxy lines into the helper, where it stays true.

I considered adding a second loop variant to actionGameOver with a smaller cap instead of the lastFetchTime signal. A fixed frame count would encode a guess about how long the short run lasts. A run that ends later would then give a vacuous pass. Waiting on the stamp and then asserting it ties each negative case to the game over having actually happened, which is the property the new cases exist to check.

@@ -1,7 +1,8 @@
 /*
  * Checks that when an Action run ends, the first game over fetches a recommendation from a local
- * HTTP server and a later game over starts the recommendation screen. The test writes a prompt.php
- * reply into a temporary folder that PromptServer serves, routes the app's HTTP through that
+ * HTTP server and a later game over starts the recommendation screen, while a reply with an error
+ * code or no prompt.php at all stores no valid recommendation and starts nothing. serveAndStart
+ * writes a prompt.php reply into a temporary folder that PromptServer serves, routes the app's HTTP through that
  * server as a proxy, sets the saved last fetch time to 1, and saves a short Action run so game
  * over comes soon. actionGameOver drives the mode choice and steps frames until a condition holds,
  * and tearDown stops the server and drops the proxy host.
@@ -9,7 +10,9 @@
 package com.melverio.game.shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,19 +51,16 @@
 		}
 	}
 
-	@After
-	public void tearDown() {
-		PromptServer.stop();
-		// Without this, later tests in the same JVM would still send HTTP to a server that has
-		// stopped.
-		System.clearProperty("http.proxyHost");
-	}
-
-	@Test
-	public void gameOverFetchesFromTheServerThenShowsTheRecommendation() throws Exception {
+	/**
+	 * Serves reply as prompt.php, or no prompt.php when reply is null, routes HTTP through the
+	 * server, saves the last fetch time as 1 and a short Action run, and returns a game past the
+	 * cover.
+	 */
+	private GameDriver serveAndStart(String reply) throws Exception {
 		File folder = _tmp.getRoot();
-		Files.write(new File(folder, "prompt.php").toPath(), ("{code:0,id:3,icon:'g.png',title:'Cube Fall',"
-				+ "description:'Drop the cubes.',link:'market://details?id=com.example.cube'}").getBytes("UTF-8"));
+		if (reply != null) {
+			Files.write(new File(folder, "prompt.php").toPath(), reply.getBytes("UTF-8"));
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start binds port 0, so the system picks a free port, and the returned port is what the
 		// proxy setting needs; the request path after /games/ then picks prompt.php from the
@@ -74,6 +74,22 @@
 		GameDriver game = new GameDriver();
 		game.pace = 15;
 		game.tap(390, 170); // cover: play
+		return game;
+	}
+
+	@After
+	public void tearDown() {
+		PromptServer.stop();
+		// Without this, later tests in the same JVM would still send HTTP to a server that has
+		// stopped.
+		System.clearProperty("http.proxyHost");
+	}
+
+	@Test
+	public void gameOverFetchesFromTheServerThenShowsTheRecommendation() throws Exception {
+		GameDriver game = serveAndStart("{code:0,id:3,icon:'g.png',title:'Cube Fall',"
+				+ "description:'Drop the cubes.',link:'market://details?id=com.example.cube'}");
+		Context app = RuntimeEnvironment.getApplication();
 
 		// the first game over only fetches the recommendation
 		actionGameOver(game, () -> RecommendPrefs.retrive(app).isValid());
@@ -91,4 +107,25 @@
 		assertEquals(RecommendActivity.class.getName(),
 				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void gameOverWithAnErrorReplyStoresNothingAndStartsNothing() throws Exception {
+		assertGameOverRecommendsNothing(serveAndStart("{code:1}"));
+	}
+
+	@Test
+	public void gameOverWithoutAReplyStoresNothingAndStartsNothing() throws Exception {
+		assertGameOverRecommendsNothing(serveAndStart(null));
+	}
+
+	/** Drives one game over and checks that the fetch ran but left no recommendation behind. */
+	private static void assertGameOverRecommendsNothing(GameDriver game) {
+		Context app = RuntimeEnvironment.getApplication();
+		// The fetch is expected to stamp the last fetch time whether or not the reply is usable,
+		// so a time other than the saved 1 shows the game over has asked the server.
+		actionGameOver(game, () -> RecommendPrefs.retrive(app).lastFetchTime != 1);
+		assertTrue("the game over never fetched", RecommendPrefs.retrive(app).lastFetchTime != 1);
+		assertFalse(RecommendPrefs.retrive(app).isValid());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
 }
